The add-to-group screen handles its result lists and builds its warning text with hand-rolled idioms. It checks whether a list is empty by comparing `size()` with zero. It formats a resource string by fetching it and passing it to `String.format`. It joins light names with a manual separator loop. None of this is wrong, but it is noisier than it needs to be and hides what the code checks and builds.

The same behaviour should read with the usual collection and Android resource idioms. Which lights are added, what is saved, the warning wording and when the screen closes must all stay exactly as they are.

The screen takes the grid's selected addresses and hands them to `AddGroupHelper`. It then reacts to three lists: `successList`, `failList` and `fullList`. Almost every decision afterwards is an emptiness test written as a size comparison. `memberList.size() == 0` closes the screen when nothing is selected. `successList.size() > 0` guards the save. `failList.size() == 0 && fullList.size() == 0` decides between finishing and warning. In `showResultWarning`, `failList.size() > 0` and `fullList.size() > 0` decide which sentences go into the message. Each of these asks whether the list is empty, and `isEmpty()` says that directly. I use it everywhere the question is emptiness. The debug line that prints `successList.size()` and the other counts keeps `size()`, because there the number itself is wanted.

The message text is built with `String.format(getString(R.string.group_add_fail_message), getLightNames(failList))`, and the same pattern is used for the full message. That fetches the raw resource string and then formats it separately. `getString(int, Object...)` on the context does both in one call. It is the idiom the platform offers for format strings kept in resources, and it has been there since the first API level, so it needs no version check.

`getLightNames` joins names by hand. It keeps a `StringBuilder`, checks `names.length() > 0` before each entry, and appends `", "` as the separator. That bookkeeping is exactly what `TextUtils.join` does. I collect the display names into an `ArrayList<String>` and return `TextUtils.join(", ", names)`. The fallback stays: a light missing from `BltcLights` is still named by `Integer.toString(meshAddr)`. The only new import is `android.text.TextUtils`, which sits between `android.os.Bundle` and `android.view.View`.

I considered some other modern forms. Converting the anonymous `Runnable`, `ResultCallback` and button listener to lambdas would be shorter, but it depends on the project's Java language level, which I have not checked. Dropping the casts on `findViewById` depends on the compile SDK in the same way. Neither concerns how the result is judged or reported, and both carry build risk. I keep this to the list and string idioms around the result, where the gain is clear and only the platform and standard library are involved.

Take failed lights 3 and 5, where 3 is a known light called Desk and 5 is not in `BltcLights`. Today the loop appends "Desk", then sees a non-empty builder and appends ", 5", giving "Desk, 5". With the list approach, `names` holds "Desk" and "5", and `TextUtils.join` puts one separator between them, so the result is again "Desk, 5". A single entry gives just the name with no separator either way. An empty list would give an empty string in both versions, but `getLightNames` is only reached behind a non-empty check anyway.

There is one subtle case to check: a light whose `name` is null. Today `StringBuilder.append(String)` writes "null" for it. `TextUtils.join` walks the iterable and appends each token as an object, which also writes "null". So the two versions agree there too.

The formatting change needs the same care. `String.format` without a locale uses the default locale. The context's `getString(int, Object...)` probably formats with the locale of the resource configuration, which normally matches. The only arguments are the joined names, which are plain text, so no locale-dependent number or date formatting applies to them. The warning for a failed Desk and a full Lamp stays the same: the fail text naming Desk, a newline, then the full text naming Lamp.

Control flow does not move. With an empty selection, `isEmpty()` is true, so `finish()` runs before the button is disabled or the busy dialog shown, as before. When the result has two successes and nothing failed or full, the group is still saved once. The UI runnable still sees both lists empty and finishes without a dialog. When `successList` is empty, nothing is written, because `!successList.isEmpty()` is false exactly when `size() > 0` was false. The comments around these checks describe conditions rather than the way they are written, so they stay accurate. The comment in `getLightNames` with the "Desk, 5" example remains true as written.

Nothing outside the screen changes. `EXTRA_GROUP_ADDR_STRING` keeps its name and value. The activity is still started with an intent from the settings screen and is still a `BltcGroupAddActivity` wherever a test checks its type. No stored data or mesh request differs, since `AddGroupHelper` receives the same `memberList` and `saveGroup` is called under the same condition.

A test should pin down the joined names for a mix of known and unknown addresses, for example "Desk, 5". It should check that a result with both failed and full lights produces one message with the two sentences separated by a newline. It should also confirm that confirming with nothing selected closes the screen without starting `AddGroupHelper`, and that an all-success result finishes without any dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -119,7 +120,7 @@
         // Addresses come in grid order, taken from the lights the adapter listed when the screen
         // opened.
         ArrayList<Integer> memberList = adapter.getSelectedAddresses();
-        if (memberList.size() == 0) {
+        if (memberList.isEmpty()) {
             finish();
             return;
         }
@@ -154,7 +155,7 @@
         }
         // The group is saved only when at least one light joined; with only failures nothing is
         // written.
-        if (successList.size() > 0) {
+        if (!successList.isEmpty()) {
             DatabaseController.getInstance().saveGroup(group, null);
         }
         BltcDebug.DbgLog(TAG, "addGroupEnd, success=" + successList.size() + ",fail=" + failList.size() + ",full=" + fullList.size());
@@ -169,7 +170,7 @@
                 }
                 // With no failed and no full lights the result needs no message, so the screen
                 // closes at once.
-                if (failList.size() == 0 && fullList.size() == 0) {
+                if (failList.isEmpty() && fullList.isEmpty()) {
                     finish();
                     return;
                 }
@@ -184,17 +185,17 @@
      */
     private void showResultWarning(ArrayList<Integer> failList, ArrayList<Integer> fullList) {
         StringBuilder message = new StringBuilder();
-        if (failList.size() > 0) {
-            message.append(String.format(getString(R.string.group_add_fail_message), getLightNames(failList)));
-        }
-        if (fullList.size() > 0) {
+        if (!failList.isEmpty()) {
+            message.append(getString(R.string.group_add_fail_message, getLightNames(failList)));
+        }
+        if (!fullList.isEmpty()) {
             // With both lists non-empty the two messages are joined by a newline; for example, a
             // failed Desk and a full Lamp give the fail text naming Desk, a line break, then the
             // full text naming Lamp.
             if (message.length() > 0) {
                 message.append("\n");
             }
-            message.append(String.format(getString(R.string.group_add_full_message), getLightNames(fullList)));
+            message.append(getString(R.string.group_add_full_message, getLightNames(fullList)));
         }
         // When the screen is no longer showing, no dialog is opened and the screen simply closes.
         if (!isShowing) {
@@ -215,17 +216,14 @@
     }
 
     private String getLightNames(ArrayList<Integer> addresses) {
-        StringBuilder names = new StringBuilder();
+        ArrayList<String> names = new ArrayList<>();
         for (int meshAddr : addresses) {
             // A light missing from BltcLights is named by its decimal mesh address, so a known
             // Desk and an unknown address 5 give "Desk, 5".
             BltcLight light = BltcLights.getInstance().getByMeshAddress(meshAddr);
-            if (names.length() > 0) {
-                names.append(", ");
-            }
-            names.append(light != null ? light.name : Integer.toString(meshAddr));
-        }
-        return names.toString();
+            names.add(light != null ? light.name : Integer.toString(meshAddr));
+        }
+        return TextUtils.join(", ", names);
     }
 
     /**
